Endpoints whose control interface listens over TLS on a port other than 443 or 8443 cannot be reached. The scheme is chosen from the port number alone, and that choice is fixed in code, so such a device is always contacted over plain http and the request fails. Deployments need to say which ports mean https without a code change. With no configuration, behaviour must stay exactly as it is today: 443 and 8443 use https, and every other port uses http. A malformed port list should stop startup with a clear message, not fall back silently.

Today `forEndpoint` first settles the port. It uses the stored port, or the protocol's default control port, or 80 when neither is set. It then picks the scheme with a fixed expression: `port == 443 || port == 8443` gives "https" and anything else gives "http". The comment above that line already admits the weakness: a TLS service on any other port is reached over plain http. A device with a management interface on 9443, or on some other vendor port, cannot be controlled, and no knob in the factory changes that.

The cause is not the idea of deciding by port. That rule is simple and probably matches most of the devices the dispatchers talk to. The cause is that the two port numbers are hard-wired. So I want to keep the rule, make the set of https ports a setting, and keep 443 and 8443 as the default so that an installation without the property behaves as it does now.

The code suggests another route: letting the scheme depend on `ControlProtocol`, since the protocol is already read a few lines earlier. That would be a guess on my part about which protocols use TLS on which ports, and it would mix two concerns the factory currently keeps apart. Whether a given device runs TLS is a property of the installation, not of the protocol family. A configurable port set answers the actual need without guessing, and it leaves the protocol-specific branches for authentication untouched.

The factory is a Spring `@Component` and already uses `@Autowired`, so Spring's `@Value` is the natural way to feed in the setting. I put it on a public setter that takes a comma-separated string, with the placeholder default `443,8443`. A setter rather than a field injection lets me parse and validate once, at wiring time, and keeps the factory usable outside a container: a subclass or a test can call the setter directly. The field starts out as an unmodifiable default set containing 443 and 8443. So even if the setter is never called, for example when someone constructs the class by hand, the old behaviour holds.

Parsing has a few edge cases I want to decide deliberately. Whitespace around entries is trimmed, so "443, 8443, 9443" works. Empty entries, as from a trailing comma, are skipped. A non-numeric entry throws an `IllegalArgumentException` that names the offending text and wraps the `NumberFormatException`. A number outside 1 to 65535 also throws, with the value in the message. Failing at injection means the application context does not start with a typo in the list, which is much better than quietly reaching every device over http. An entirely empty value yields an empty set, so every endpoint is reached over http. That is an explicit choice a deployment can make, and I document it on the setter. The parsed set is wrapped unmodifiable before it is stored, and a getter exposes it for diagnostics.

The scheme choice moves into a small protected method, `schemeForPort`, that returns "https" when the port is in the configured set and "http" otherwise. It is protected for the same reason `getTarget` is: the file already keeps that method separate so a subclass can change how the target is built, and the scheme decision deserves the same hook. The call site becomes a single line, and I rewrite the comment above it. The old comment states that 443 or 8443 always get https. That is no longer strictly true once the set is configurable, so the comment now says the ports are configurable and default to 443 and 8443.

The port here is an `Integer` that is always non-null by the time the scheme is chosen. Either it was stored, or it was filled from the protocol default or 80. Passing it to a method that takes `int` unboxes it exactly as the old `==` comparisons did. `contains` on a `Set<Integer>` with an autoboxed int compares by value, so 8443 matches correctly even though it lies outside the small-integer cache. A reference comparison would have been a trap there, and the set avoids it.

Some examples. An endpoint with port 443 gets "https" under the current lines and "https" under the new lines with the default setting. An endpoint with port 9443 gets "http" today and still "http" with the default. With the property set to "443,8443,9443", it gets "https", and the URI becomes https with the device address and port 9443. An endpoint with no port and no control protocol falls back to 80 and gets "http" in both versions, unless someone lists 80 as an https port. If a deployment sets the property to "443,abc", startup fails with "Invalid https port: abc" rather than proceeding.

Nothing else in `forEndpoint` changes. The host still comes from the endpoint's IP address, the URI is built the same way, and the credential branches are untouched: the Polycom post filter, the token query parameter for the Tely protocol, and the universal or basic authentication feature. The dispatchers call `forEndpoint(client, endpoint)` and `getRawClient()`, and both signatures stay as they are, so they keep getting the same targets unless a deployment opts into extra https ports. I also update the class Javadoc briefly to mention that the https ports are configurable.

The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `Set` and Spring's `Value` annotation. All come from the standard library or from a library the file already depends on. I use explicit generic type arguments rather than relying on newer language shortcuts, to stay in keeping with the surrounding style.

A test should pin down several things. Without calling the setter, ports 443 and 8443 yield https and 80 and 9443 yield http. After `setHttpsPorts(" 443 , 9443 ,")`, 9443 yields https, 8443 now yields http, and the getter returns exactly {443, 9443}. An empty string makes every port http. "abc", "0" and "70000" each throw `IllegalArgumentException`. A check through `forEndpoint` with a stubbed client should also confirm that the URI handed to `getTarget` carries the expected scheme for a configured non-standard port.

@@ -2,6 +2,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 import javax.ws.rs.client.Client;
@@ -9,6 +13,7 @@
 
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import vc.bjn.catalyst.common.enums.ControlProtocol;
@@ -19,7 +24,8 @@
 
 @Component
 /**
- *  Create a WebTarget for an endpoint
+ *  Create a WebTarget for an endpoint. Which ports are reached over https is configurable and
+ *  defaults to 443 and 8443.
  */
 public class WebTargetFactory {
 
@@ -28,6 +34,11 @@
 	
 	@Autowired
 	private Provider<Client> clientProvider;
+
+	private static final Set<Integer> DEFAULT_HTTPS_PORTS =
+			Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(443, 8443)));
+
+	private Set<Integer> httpsPorts = DEFAULT_HTTPS_PORTS;
 	
 	/** 
 	 * Get a web resource for a specific endpoint for the target base path
@@ -48,9 +59,9 @@
 			}
 		}
 		try {
-			// The scheme is chosen from the port number alone, so a TLS service on any other port
-			// is reached over plain http, and 443 or 8443 always get https.
-			String scheme = (port == 443 || port == 8443) ? "https" : "http";
+			// The scheme is still chosen from the port number alone; which ports mean https is
+			// configurable and defaults to 443 and 8443.
+			String scheme = schemeForPort(port);
 			URI uri = new URI(scheme, null, endpoint.getIpAddress().getHostAddress(), port, null, null, null);
 			WebTarget target = getTarget(client, uri);
 			// Credentials are attached only if a username or a password is stored. A missing
@@ -100,12 +111,57 @@
 	}
 
 	/**
+	 * Choose the scheme for a port: https when the port is one of the configured https ports,
+	 * http otherwise.
+	 */
+	protected String schemeForPort(int port) {
+		return httpsPorts.contains(port) ? "https" : "http";
+	}
+
+	/**
 	 * Each call returns a client from the provider. The dispatchers wrap it in an auto-closing
 	 * client and close it after one operation.
 	 */
 	public Client getRawClient() {
 		return clientProvider.get();
 	}
+
+	/**
+	 * Set the ports that are reached over https, as a comma-separated list. Whitespace and empty
+	 * entries are ignored; an empty list means every endpoint is reached over http.
+	 * @param ports the port list, for example "443,8443"
+	 * @throws IllegalArgumentException if an entry is not a number or not a valid port
+	 */
+	@Value("${endpoint.control.https.ports:443,8443}")
+	public void setHttpsPorts(String ports) {
+		Set<Integer> parsed = new HashSet<Integer>();
+		if (ports != null) {
+			for (String part : ports.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid https port: " + trimmed, e);
+				}
+				if (value < 1 || value > 65535) {
+					throw new IllegalArgumentException("https port out of range: " + value);
+				}
+				parsed.add(value);
+			}
+		}
+		httpsPorts = Collections.unmodifiableSet(parsed);
+	}
+
+	/**
+	 * @return the ports currently reached over https
+	 */
+	public Set<Integer> getHttpsPorts() {
+		return httpsPorts;
+	}
 	
 	
 }
